The skin grid only falls back to the bundled skin.json when the device looks offline at the moment the view is created. If a network is present but the skins request fails (server down, timeout, captive portal), nothing in this fragment ever fills the grid, and the user is left with an empty screen. Reading the bundled file is also fragile: it trusts a single sized read, and an unreadable asset leads to a crash instead of a message. A failed fetch should fall back to the bundled list, and reading that list should be dependable.

Today `onViewCreated` checks the active network. If one is connected and available, it queues a `StringRequest` to `Utils.skinsUrl` with two `SkinListCallback` instances, one as the success listener and one as the error listener, and returns at once. Only when that connectivity check fails does it fall through to the block that opens `skin.json`, parses the "Skin" array into `Skin` objects, sets a `SkinAdapter`, and, when `AdConfig.onOffNativeListview` is "1", wraps it in an `AdInterleavingAdapter` with a `GridSpanSizeLookup`.

The gap is in the online branch. Being "connected" says nothing about whether this particular request will succeed. When Volley reports an error, the only thing that runs is the second `SkinListCallback`'s `onErrorResponse`. That callback probably just reports the failure, and it is certainly not what loads the bundled asset: that logic lives only inline in `onViewCreated`, after the `return`. So the app ships a complete offline list and then ignores it exactly when the network lets it down. The inline comment even says so: the grid stays empty until the response arrives, and on an error no response ever arrives.

The second weakness is the asset read itself. The buffer is sized from `inputStream.available()` and filled with a single `read(bytes)`, and the return value of that read is ignored. `available()` only estimates how much can be read without blocking. For an asset stream it is usually the full length, but nothing guarantees it, and one `read` call is allowed to return fewer bytes. A short read leaves trailing zero bytes, which the JSON parser rejects, and the user sees a `JSONException` toast for a perfectly good file. Worse, when `open` or `read` throws an `IOException`, the code sets `json = null` and goes straight on to `new JSONObject(json)`. That cannot succeed. It probably fails with a `NullPointerException` inside the tokenizer, which the `JSONException` catch does not cover, so the fragment crashes. Once the fallback also runs after network errors, this path becomes more common, so it has to be solid.

The fix I want has two parts. First, the offline block moves out of `onViewCreated` into its own private method, `loadBundledSkins`, so it can be called from two places: directly in the offline branch, and from the error listener of the request. Second, reading the asset moves into a small helper, `readAsset`, that drains the stream until `read` returns -1 into a `ByteArrayOutputStream`, closes the stream in a `finally`, and on `IOException` shows the exception text in a long toast, the same way the `JSONException` catch already does, then returns null. `loadBundledSkins` returns early on null, so a missing asset no longer reaches the JSON parser.

For the error path I considered writing the fallback into `SkinListCallback` itself, since it already holds the fragment. But that class is shared with its own tests, which call `onErrorResponse` directly on a detached fragment. Its behaviour is also outside the job of this file. Keeping the fallback in the fragment means the callback is left exactly as it is.

So the request gets an anonymous `Response.ErrorListener`. It first hands the error to a fresh `SkinListCallback(SkinListFragment.this)`, so whatever the callback does today on failure still happens, and then loads the bundled list. The success listener stays a `SkinListCallback(this)` as before, so the successful path, and everything the callback writes into `skins`, `adapter`, `recyclerView` and `layoutManager`, is unchanged.

There are two timing hazards in the error listener. Volley delivers errors asynchronously, possibly after the fragment has been detached. Calling `loadBundledSkins` then would touch `getContext()`, which is null, and a stale `recyclerView`. So after delegating to the callback I check `isAdded()` and return if it is false. I delegate before that check on purpose: the callback probably copes with detachment on its own, since its tests exercise exactly that case, and I do not want to change what it sees.

The second hazard comes from `setRetainInstance(true)`. On rotation the same fragment instance gets a new view, and `onViewCreated` runs again. It replaces `skins` with a fresh list and may queue a new request. If the old request's error lands after that, loading the asset would append bundled entries to the new list. The new request's success would then append server entries to the same list, and the grid would show duplicates. To guard against that, I capture the list in a local `requested` before queuing, and the error listener only falls back while `this.skins` is still that same list. Comparing references is enough, because every view creation assigns a new `ArrayList`.

Two more things need attention. The new listener needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, and the reader needs `java.io.ByteArrayOutputStream`. The class header comment, which says the asset is parsed only when there is no live connection, and the "grid stays empty" comment in the online branch become false and have to be reworded. The JSON comment about missing keys leaving the grid without an adapter stays true and can remain. `loadBundledSkins` keeps the body's indentation, so the parsing loop, the `SkinAdapter` setup, the ad wrapping with `adInterval = 9` and mode 1, and the `JSONException` toast are all untouched.

Here is an example where the device reports a connected network but the request fails. Today the error goes only to `SkinListCallback.onErrorResponse`; this fragment never sets an adapter, and `skins` stays empty. With the change, the same callback still sees the error. Then, if the fragment is still added and `skins` is still the list created in this `onViewCreated`, `skin.json` is parsed. Every entry of its "Skin" array becomes a `Skin` appended to `skins`, and the grid gets a `SkinAdapter`, or an `AdInterleavingAdapter` when the switch is "1".

Here is a second example, offline, with `open("skin.json")` throwing an `IOException`. Today the stack trace is printed, `json` becomes null, and `new JSONObject(null)` most likely crashes the fragment. With the change, the stack trace is still printed, a long toast shows the exception's text, `readAsset` returns null, and `loadBundledSkins` returns without setting an adapter. That matches how a malformed file is already handled.

Some cases need no special handling. If the success callback throws or fills the list, Volley does not also call the error listener, so the fallback cannot double-load after a good response. The offline path behaves as before, apart from the more reliable read. `this.activity` is still assigned in `onViewCreated` before any request is queued, so `readAsset` can use it from either caller.

Tests should pin down a few things. With the request queue made to fail, `adapter` must become non-null and `skins` must hold as many entries as the bundled array. An error delivered after detachment must not touch the grid or throw. An error from a request started before a second `onViewCreated` must not add entries to the newer list. The startup test that waits for `recent.adapter` to become non-null should now also finish in environments where the network is present but the skins endpoint is unreachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the main skin grid. With a live connection it fetches the skin list through Volley and
- * lets SkinListCallback fill the grid; otherwise it parses the bundled skin.json asset itself.
+ * lets SkinListCallback fill the grid; otherwise, or when that fetch fails, it parses the bundled
+ * skin.json asset itself.
  * Both paths append to the shared skins list and set a SkinAdapter. When the native-ad switch is
  * "1", each path wraps that adapter in an AdInterleavingAdapter whose ad rows span all three
  * columns. The callback writes into this fragment's public fields, so recyclerView, layoutManager
@@ -26,6 +27,7 @@
 
 import common.AdapterBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -83,28 +87,39 @@
             connected = 0;
         }
         if (connected != 0) {
-            // Two callback instances, one as the success listener and one as the error listener,
-            // both bound to this fragment.
-            Volley.newRequestQueue(this.getActivity()).add(new StringRequest(Utils.skinsUrl, new SkinListCallback(this), new SkinListCallback(this)));
-            // Skips the asset path; the grid stays empty until the response arrives.
+            // The success listener is a callback bound to this fragment. A failed fetch is first
+            // handed to a second callback, then answered with the bundled list so the grid does
+            // not stay empty.
+            final ArrayList requested = this.skins;
+            Volley.newRequestQueue(this.getActivity()).add(new StringRequest(Utils.skinsUrl, new SkinListCallback(this), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                    new SkinListCallback(SkinListFragment.this).onErrorResponse(error);
+                    // Ignores a failure that arrives after the fragment left its activity, or after
+                    // a newer view started its own load into a fresh list.
+                    if (!SkinListFragment.this.isAdded() || SkinListFragment.this.skins != requested) {
+                        return;
+                    }
+                    SkinListFragment.this.loadBundledSkins();
+                }
+            }));
+            // Skips the asset path for now; the grid stays empty until a response arrives or the
+            // request fails.
             return;
         }
         // Offline: load the bundled skin list from assets
+        this.loadBundledSkins();
+    }
+
+    // Fills the grid from the bundled skin.json asset, both offline and after a failed fetch.
+    private void loadBundledSkins() {
+        final String json = this.readAsset("skin.json");
+        // An unreadable asset has already been reported by readAsset; without text there is
+        // nothing to parse.
+        if (json == null) {
+            return;
+        }
         try {
-            String json;
-            try {
-                final InputStream inputStream = this.activity.getAssets().open("skin.json");
-                // Sizes the buffer from available() and fills it with one read, treating the asset
-                // as a single block.
-                final byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                json = new String(bytes, StandardCharsets.UTF_8);
-            }
-            catch (final IOException ex) {
-                ex.printStackTrace();
-                json = null;
-            }
             // Expects an object with a "Skin" array whose entries hold id, name_skin and
             // install_skin; any missing key throws JSONException, leaving the grid without an
             // adapter.
@@ -132,6 +147,32 @@
         }
     }
 
+    // Reads a whole asset as UTF-8 text. The stream is drained until it ends rather than sized
+    // from available(), which only estimates what can be read without blocking. A failure is
+    // shown like a parse error and gives null.
+    private String readAsset(final String name) {
+        try {
+            final InputStream inputStream = this.activity.getAssets().open(name);
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+        catch (final IOException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this.getContext(), ex.toString(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Retaining the instance keeps the fetched list and adapters in the fields across
